Text passed in through setDescription or setSelectText is supposed to lose its line breaks, because this is a single-line field. Today only line feeds are replaced. A Windows-style CR LF pair leaves a carriage return behind, and a lone carriage return, NEL or Unicode line or paragraph separator passes through untouched. That text then shows up oddly in the field and comes back from getValue. Every kind of line break should become exactly one space, with a CR LF pair counting as a single break. The cursor must still end up at the end of the cleaned text without crashing.

The class promises that text set from outside has its line breaks turned into spaces. That happens in removeNewLines, which runs value.replaceAll("\n", " "). Its own comment admits that only line feeds are replaced. Any other line terminator slips through. These values most likely come from server data or saved records, where CR LF endings are common, so the gap is real. A description like "a\r\nb" becomes "a\r b". The carriage return stays in the edit text, renders as an odd glyph or a visual break in a field meant to be one line, and comes back unchanged from getValue. "a\rb" and text containing U+2028 or U+2029 are not touched at all.

The fix belongs in removeNewLines, since both setDescription and, through it, setSelectText depend on it. I want a CR LF pair to collapse to one space. Treating it as two breaks would turn "a\r\nb" into "a  b" with a double space, which nobody wants from a single line break. Lone CR, lone LF, NEL (U+0085) and the two Unicode separators should each become one space. A regex alternation that tries the two-character pair first and then a character class does exactly that. I compile it once as a static Pattern rather than passing a fresh regex string to replaceAll on every call. That needs an import of java.util.regex.Pattern.

I considered the \R construct, which covers roughly the same set. It also matches vertical tab and form feed, though, and its support in the regex engine on older Android versions is something I would have to check. Spelling out the set keeps the behaviour exact and documented. I write the escapes as double-backslash regex escapes, so the Java compiler never turns them into raw characters. I keep the \u sequences out of comments for the same reason, because unicode escapes are processed even inside comments.

The new behaviour has one consequence that matters. Until now the cleaned string always had the same length as the input, because one character was swapped for one character. Once a CR LF pair becomes one space, the result can be shorter. setSelectText currently calls setDescription(this.mSelectText) and then edit.setSelection(mSelectText.length()), which measures the raw string and not what ended up in the field. With "a\r\nb" the raw length is 4 but the field holds "a b" of length 3. setSelection(4) would then throw an IndexOutOfBoundsException, because the selection ends beyond the text. So the fix for line breaks would introduce a crash unless that line changes as well.

setDescription already places the cursor with edit.setSelection(edit.getText().length()), right after setting the text, which measures the cleaned content. The second setSelection in setSelectText is therefore redundant even today, so I remove it instead of rewriting it. The cursor still ends up at the end, and setDescription is now the single place that decides where. I also correct the comment on setSelectText to say that the cursor lands at the end of the cleaned text.

this.mSelectText and the parameter mSelectText are probably the same string, since super.setSelectText presumably stores the parameter in the field. Either way, the length check no longer depends on which one is used. The guard stays as it is: null or empty input still does nothing. The textInputLayout.setHint(hintText) call also stays, so the floating label is still raised right away.

The worked examples come out like this. Today "a\r\nb" gives field text "a\r b" and getValue returns "a\r b". Afterwards both are "a b", and the cursor sits at 3. "a\rb" today stays "a\rb"; afterwards it is "a b". "x\n\ny" is "x  y" before and after, since two separate line feeds are two breaks and each still becomes one space. Plain text without breaks is returned unchanged, as before.

Some behaviour stays the same on purpose. setValue still keeps line breaks and empty text, as its comment says; that is a deliberate difference from setDescription, and I leave it alone. isValid and getValue are untouched. Text that is only a line break, such as "\r\n", is non-empty, so it still goes through setDescription and becomes a single space. Before, it became a carriage return followed by a space.

Comments have to follow the new behaviour. The class header comment should say which line breaks are meant and that the cursor lands at the end of the cleaned text. The removeNewLines comment no longer holds, because line feeds are no longer the only thing replaced. It should describe the CR LF rule, give "a\r\nb" and "a\rb" as examples, and warn that the result can be shorter than the input.

A test should cover setDescription with "a\r\nb", "a\rb", "a\nb" and a string containing U+2028, each expected to give "a b". It should also cover setSelectText with "a\r\nb": no exception, getValue is "a b", and the selection end equals 3. A last case should check that "x\n\ny" still gives two spaces, so CR LF collapsing does not spread to separate breaks.

@@ -2,7 +2,8 @@
  * Single-line text input with a floating label: the hint from the layout attribute sits inside the
  * empty field and moves up to the TextInputLayout once there is text. Its value is the current
  * text, and it is valid when that text is non-empty. Text set from outside through setDescription
- * or setSelectText has its line breaks turned into spaces and the cursor placed at the end.
+ * or setSelectText has each line break (LF, CR, a CR LF pair, NEL, or a Unicode line or paragraph
+ * separator) turned into one space and the cursor placed at the end of the cleaned text.
  */
 package com.zalderen.ui.widget;
 
@@ -21,12 +22,21 @@
 import com.zalderen.R;
 import com.zalderen.util.custom_views.CustomEditText;
 
+import java.util.regex.Pattern;
+
 public class EditHeaderField extends CreateField<String> {
 
     private CustomEditText edit;
     private TextInputLayout textInputLayout;
 
     private String hintText;
+
+    /**
+     * One line break: a CR LF pair first, so it counts once, otherwise a single LF, CR, NEL or
+     * Unicode line or paragraph separator.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     public EditHeaderField(Context context) {
         super(context);
@@ -115,17 +125,20 @@
     }
 
     /**
-     * Only line feeds are replaced, each with one space, so "a\nb" becomes "a b".
+     * Every line break is replaced with exactly one space. A CR LF pair counts as one break, and a
+     * lone LF, CR, NEL or Unicode line or paragraph separator each count as one, so "a\nb",
+     * "a\r\nb" and "a\rb" all become "a b". The result can be shorter than the input.
      */
     private String removeNewLines(String value) {
         if (!TextUtils.isEmpty(value)) {
-            value = value.replaceAll("\n", " ");
+            value = LINE_BREAKS.matcher(value).replaceAll(" ");
         }
         return value;
     }
 
     /**
-     * Non-empty text is shown through setDescription, and the floating label is raised right away.
+     * Non-empty text is shown through setDescription, which also puts the cursor at the end of the
+     * cleaned text, and the floating label is raised right away.
      */
     @Override
     public void setSelectText(String mSelectText) {
@@ -133,7 +146,6 @@
         if (mSelectText != null && !TextUtils.isEmpty(mSelectText)) {
             setDescription(this.mSelectText);
             textInputLayout.setHint(hintText);
-            edit.setSelection(mSelectText.length());
         }
     }
 
